The lock on channel 18 is tested too loosely. The test says nothing plays until the right PIN, but it looks at the stream only once, immediately after a wrong PIN, so a stream that arrives a moment later goes unnoticed. It does not look at all when the lock first appears or when it comes back. A PIN broken off by BACK is never followed by its own second half either, the one input where leftover digits would matter most. Cover these cases with clear failure messages, and keep every existing check.

The comment above the channel 18 section promises that nothing plays until the right PIN, so I start by asking how much of that the assertions prove. When the lock first comes up, the test only waits for `lockLayout` to be visible. When the lock comes up again after DOWN and UP, it does the same. The stream is compared with `streams/ch-6.m3u8` in only one negative check, the `assertFalse` that follows `pressPin("1111")`.

That single check also has a timing problem. It reads `stream()` once, as soon as the last digit has been pressed and has settled. The positive check at the end of the test wraps the same comparison in `Host.until`, which suggests that a stream can take a moment to be handed on. If a wrong PIN released the stream with such a delay, the lock would still be visible at that instant, the comparison would still be false, and the test would carry on. A negative check has to give the unwanted event some time to happen before it concludes anything.

The second gap concerns the digits typed before BACK. Today the test types 24, closes the lock, opens a fresh one and types 1111. Suppose the lock wrongly kept the 24. Then the fresh lock would see 2411 and reject it, which looks just like the expected rejection of 1111. The mistake would probably surface only at the end, when the remaining 11 shifts the digits of 2468, and the failure would then read "right PIN plays". That message points at the wrong behaviour.

The telling input is the other half of the PIN. After 24 and BACK, typing 68 into the fresh lock separates the two behaviours. A lock that kept the old digits would hold 2468 and start the stream, while a lock that dropped them holds only 68 and must stay up. I want that in its own test, so that a failure names this behaviour and does not depend on the zapping and menu steps that come first in the existing test.

For the repeated negative check I add `assertLockedOut`, which takes a short stage name, idles 500 ms, and then asserts that the lock is visible and that the stream of channel 18 has not been handed on. The stage name goes into both messages, because the same helper runs at several points and a bare failure would not say which one broke. I considered `assertFalse` around `Host.until`, which would watch the whole waiting period. However, every passing run would then have to sit through the full timeout at each stage, and I would have to check how long that is. The test already idles 500 ms between DOWN and UP, so I reuse that figure.

The wait must not weaken what the test does now. The immediate `assertTrue` on `lockLayout` straight after 1111 stays where it is, so a lock that closes at once is still caught there. The check for the word "incorrect" should also run before the 500 ms wait, because the message could be shown only briefly. I therefore put `assertLockedOut("wrong PIN")` after that check. The stream comparison moves later by this wait, and since a started stream would most likely still be the current one, the later look catches more than the immediate one.

The new test needs the same start as the existing one: the PIN stored before sign-in, adult content switched on in the cache, and playback from home. I move those four calls into `playFromHomeWithPin` in the same order and carry the reasons from their comments into its description. Opening the lock with 1 and 8 and reopening it with DOWN and UP are also needed twice, so they become `openAdultLock` and `reopenAdultLock`. Both still wait for `lockLayout` with `Host.until`, now with a message. The stream comparison gets one home in `adultStreamOn`, so the path is written once.

The new test starts by asserting `tuned(3)`. The existing test reads the programme of channel 3 right after playing from home, so that is the channel playback starts on. Waiting for it means that the digits 1 and 8 go to a player that is already running. In the existing test the earlier zaps provide that delay; here nothing else would.

After 68 has been held back, the new test types 24. The fresh lock then has 6824, four digits but the wrong ones, so the test expects the "incorrect" text and no stream. This shows that the 68 was really taken as the start of a new entry and not simply ignored. Last comes 2468, which must start `streams/ch-6.m3u8`. Without that step, a lock that stopped responding after BACK would pass all the negative checks.

Compare the inputs under both versions. For 1111 with a stream released slightly late, the present single comparison sees no `ch-6` stream and passes, while the new check looks again after 500 ms and fails with "wrong PIN: no stream behind the lock". For 24, BACK and 68 with the digits wrongly kept, the present test has no such input, while the new one fails under "second half alone". With a correct lock, both sequences pass.

I also considered asserting that the lock disappears once the right PIN is accepted. That is probably true, but the current lines do not establish when it closes relative to the stream, so I leave it out. The class description gains a few words, because the file now covers a PIN that is broken off as well as a whole one.

@@ -16,7 +16,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** The live player from home (zapping by number, digits, menu, the PIN of an adult channel). */
+/** The live player from home (zapping by number, digits, menu, the PIN of an adult channel, whole or broken off). */
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class ChannelPlayTest : ScreenTest() {
     /**
@@ -50,15 +50,43 @@
         Host.idle(100)
     }
 
+    /**
+     * Stores 2468 before sign-in, so the lock has a PIN to check against, and switches adult
+     * content on in the cache, so channel 18 can be reached at all; then plays from home.
+     */
+    private fun playFromHomeWithPin() {
+        StoreKey.PREFS_PROFILE_SECRET_PIN.putString("2468")
+        signInTo("alice", "alice123")
+        SharedManager.cache.adult = true
+        playFromHome()
+    }
+
+    /** Presses 1 and then 8, which selects channel 18, and waits for its lock. */
+    private fun openAdultLock() {
+        Host.press(activity, "1"); Host.press(activity, "8")
+        assertTrue("the lock comes up", Host.until { player!!._binding!!.lockLayout.isVisible })
+    }
+
+    /** Zaps away from channel 18 and back, and waits for its fresh lock. */
+    private fun reopenAdultLock() {
+        Host.press(activity, "DOWN"); Host.idle(500); Host.press(activity, "UP")
+        assertTrue("the lock comes back", Host.until { player!!._binding!!.lockLayout.isVisible })
+    }
+
+    /** Whether channel 18's stream has been handed on. */
+    private fun adultStreamOn() = stream() == standIn.url + "streams/ch-6.m3u8"
+
+    /** The lock is up and holds the stream back, also after 500 ms in which a late one could start. */
+    private fun assertLockedOut(stage: String) {
+        Host.idle(500)
+        assertTrue("$stage: the lock stays up", player!!._binding!!.lockLayout.isVisible)
+        assertFalse("$stage: no stream behind the lock", adultStreamOn())
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun playsZapsByNumberOpensMenuAndLocksAdultBehindPin() {
-        // A PIN is stored before sign-in, so the lock below has one to check against.
-        StoreKey.PREFS_PROFILE_SECRET_PIN.putString("2468")
-        signInTo("alice", "alice123")
-        // Adult content is switched on in the cache, so channel 18 can be reached at all.
-        SharedManager.cache.adult = true
-        playFromHome()
+        playFromHomeWithPin()
         // The stats panel names the programme on air from the start, not only at its refresh.
         val onAir = SharedManager.channelProgrammeGuide.first { it.channelId == 3L && it.isCurrentProgramme() }
         // Compared at once, without waiting, against the guide entry on air for channel 3, the
@@ -86,22 +114,41 @@
         repeat(3) { if (player!!._binding!!.channelMenu.isVisible) Host.press(activity, "BACK"); Host.idle(200) }
 
         // Channel 18 is adult: nothing plays until the right PIN.
-        Host.press(activity, "1"); Host.press(activity, "8")
-        // Pressing 1 and then 8 selects channel 18.
-        assertTrue(Host.until { player!!._binding!!.lockLayout.isVisible })
+        openAdultLock()
+        assertLockedOut("first lock")
         // Digits typed before BACK closed the lock do not count toward the next PIN.
         pressPin("24")
         Host.press(activity, "BACK")
         assertFalse(player!!._binding!!.lockLayout.isVisible)
         // Zapping away and back brings up a fresh lock for channel 18.
-        Host.press(activity, "DOWN"); Host.idle(500); Host.press(activity, "UP")
-        assertTrue(Host.until { player!!._binding!!.lockLayout.isVisible })
+        reopenAdultLock()
+        assertLockedOut("fresh lock")
         pressPin("1111")
         assertTrue(player!!._binding!!.lockLayout.isVisible)
-        assertFalse(stream() == standIn.url + "streams/ch-6.m3u8")
         assertTrue(screenTexts().toString(), screenTexts().any { "incorrect" in it.lowercase() })
+        assertLockedOut("wrong PIN")
         // The right PIN, entered after a failed attempt, starts channel 18's stream.
         pressPin("2468")
-        assertTrue("right PIN plays", Host.until { stream() == standIn.url + "streams/ch-6.m3u8" })
+        assertTrue("right PIN plays", Host.until { adultStreamOn() })
+    }
+
+    @Test
+    fun digitsBeforeBackDoNotCompleteTheNextPin() {
+        playFromHomeWithPin()
+        assertTrue("starts on channel 3", tuned(3))
+        openAdultLock()
+        pressPin("24")
+        Host.press(activity, "BACK")
+        assertFalse(player!!._binding!!.lockLayout.isVisible)
+        reopenAdultLock()
+        // The other half of 2468: digits kept from before BACK would complete the PIN here.
+        pressPin("68")
+        assertLockedOut("second half alone")
+        // The fresh lock now has 6824, four digits but the wrong ones.
+        pressPin("24")
+        assertTrue(screenTexts().toString(), screenTexts().any { "incorrect" in it.lowercase() })
+        assertLockedOut("halves swapped")
+        pressPin("2468")
+        assertTrue("right PIN plays", Host.until { adultStreamOn() })
     }
 }
